Several validator messages tell users something wrong. The pointer-to-pointer message for IN arguments says such a pointer "is now allowed" when the rule forbids it. The reentrancy message names a level, "ConditionalMulticoreReentrant", that differs from the spelling used in the neighbouring reentrancy message. Other texts are garbled where the wording carries the rule: "do no longer required interfaces", "Only of these is allowed", an ambiguous "implementation and inline_implementation is not present", "autonmous" and "must not consists". These should state their rules correctly, because users act on what the markers say.

This class is a flat list of public static final String constants. The first part holds the English sentences that the validator shows on markers, and the second part holds the cIDL ids and one quickfix key. There is no logic here. The only way this class can be wrong is for a text to state a rule other than the one the validator enforces, or to state it so badly that the user cannot tell what is meant. Several texts do exactly that, and fixing them is the whole point of this work.

The worst case is PARAMETER_IN_MUST_NOT_BE_POINTER_POINTER. Its name says an IN argument must not be a pointer to a pointer. Its text reads "If the argument is characteristic IN a Pointer to a Pointer is now allowed." A user who gets this marker is told the construct is now permitted, which is the opposite of the rule being reported. The cause is one wrong letter, "now" for "not", together with a missing comma that runs the condition into the result. The corrected text is "If the argument is characteristic IN, a Pointer to a Pointer is not allowed." I keep the capitalised "Pointer to a Pointer" and the "characteristic IN" phrasing so the wording still matches the other characteristic texts. I also add a short Javadoc, as most groups in this class have one, stating what the text forbids.

Second is the reentrancy pair. REENTRANT_ARGUMENT_NOT_ALLOWED names the levels "ConditionallySingleCoreReentrant or ConditionallyMulticoreReentrant". Directly below it, REENTRANT_ARGUMENT_NECESSARY names "ConditionallySingleCoreReentrant and ConditionalMulticoreReentrant". The two spellings of the multicore level cannot both be right. The "Conditionally" form is used for the single-core level in both texts and for the multicore level in the first. The lone "Conditional" is therefore the slip. It probably also does not match the keyword the grammar accepts, which should still be checked against the grammar. This matters more than a typo, because a user who copies the level name from the marker into the model would type a value that does not exist. I correct the second text to "ConditionallyMulticoreReentrant". I also add one sentence to the Javadoc above the pair saying that both texts name the levels with the same spelling, so the next person who edits one of them keeps them aligned.

Third is REQUIRED_INTERFACE_FROM_SUBCOMPONENT, id cIDL027: "Please do no longer required interfaces from autonomous subcomponents." The verb is mangled, and the sentence does not say whether the user should stop requiring, stop providing, or something else. The Javadoc above it already states the intent, which is to delegate instead of requiring from autonomous subcomponents. So the text becomes "Please no longer require interfaces from autonomous subcomponents. They should be delegated." The second sentence stays as it is.

Fourth are the two implementation texts, which sit next to each other. ONLY_IMPLEMENTATION_OR_INLINE_IMPLEMENTATION ends with "Only of these is allowed at the same time." The missing "one" is the number the rule is about, so a reader cannot tell how many of the two attributes are allowed. The Javadoc says they exclude each other, so the text becomes "Only one of these is allowed at the same time." MULTICORE_IMPLEMENTATIONS_ERROR says multicore_instances "can only be used, if implementation and inline_implementation is not present." This can be read as "not both present", which would allow one of them. The Javadoc states the real rule: multicore_instances requires that neither is present. The text becomes "can only be used, if neither implementation nor inline_implementation is present." That states the condition without the ambiguity and keeps the existing comma style.

Fifth is STRAP_IS_NOT_REQUIRED_BY_AUTONOMOUS_SUBCOMPONENT, id cIDL013, which misspells "autonomous" as "autonmous". This is only a spelling fix. I include it because "autonomous subcomponent" is a modelling term that appears in many other texts here, and a user searching the messages or the documentation for it would miss this one.

Sixth is COMPONENT_SIZE_INHERITED, which says "must not consists of a size". Its sibling COMPONENT_DEGRADATION_STATES_INHERITED, right below it, says "must not consist of degradation states". I align the wording to "consist". The constant is built from two literals joined with +, so it stays a compile-time constant. The trailing space after "same" that the Javadoc mentions is untouched, and that comment stays true.

Some other texts have small grammar slips, such as "needs to be different" and "do not match with". I deliberately leave them alone. They do not misstate a rule, name, or keyword, and the purpose here is to correct texts that mislead. A general proofreading pass would make this larger without making any rule clearer.

Some things must not change. All constant names stay the same, since validators and probably the quickfix provider refer to them. The error ids cIDL001 to cIDL038 and the quickfix key are untouched, because markers and saved configurations may rely on those codes. The changed texts still carry their //$NON-NLS-1$ markers. I do not add placeholders such as {0}, because these texts are used verbatim.

The class header warns that these fields are compile-time constants, so Java copies their values into every class compiled against them. The corrected texts only appear once the validator classes are rebuilt. In a normal full build of the plugin that happens anyway, but a partial rebuild that only recompiles this class would keep showing the old sentences. That is worth remembering when checking the result by hand.

Tests can pin this down in two ways. A validator test that provokes the IN pointer-to-pointer case should assert that the marker text contains "is not allowed" and not "is now allowed". A test for a conditional multicore level without an argument should assert that the reported text names "ConditionallyMulticoreReentrant", the same spelling as in REENTRANT_ARGUMENT_NOT_ALLOWED. Tests that compare messages through the constants keep passing unchanged. Any test that hard-codes one of the old literals probably has to be updated to the new wording. That update is exactly what this work is meant to cause.

Concretely, today a model with an IN argument of type pointer to pointer gets the marker "If the argument is characteristic IN a Pointer to a Pointer is now allowed." Afterwards it gets "If the argument is characteristic IN, a Pointer to a Pointer is not allowed." Likewise, a function using multicore_instances together with implementation today reads "...if implementation and inline_implementation is not present." A user with only implementation set could take that as satisfied. Afterwards it reads "...if neither implementation nor inline_implementation is present", which clearly covers that case.

No other texts or comments become false through these corrections. The Javadoc on the implementation pair already describes "exclude each other" and "neither is present", which the texts now match. The comment above the reentrancy pair gains its consistency sentence. The ids and their pairing comments stay as they are.

@@ -48,7 +48,7 @@
      * The text asks for delegation instead of requiring from autonomous subcomponents, in line
      * with COMPOSITE_COMPONENT_SHOULD_ONLY_HAVE_DELEGATE_INTERFACES. Its id is cIDL027.
      */
-    public final static String REQUIRED_INTERFACE_FROM_SUBCOMPONENT = "Please do no longer required interfaces from autonomous subcomponents. They should be delegated."; //$NON-NLS-1$
+    public final static String REQUIRED_INTERFACE_FROM_SUBCOMPONENT = "Please no longer require interfaces from autonomous subcomponents. They should be delegated."; //$NON-NLS-1$
     public final static String PORT_SET_VISIBILITY_REQUIRED = "The .set visibility should be Component in the future, therefore it is not allowed to require it."; //$NON-NLS-1$
     public final static String PORT_SET_VISIBILITY = "The set-visibility of the port should be Component."; //$NON-NLS-1$
     /**
@@ -144,10 +144,11 @@
     /**
      * Read together, these two texts require an argument exactly when the level is one of the two
      * conditional reentrancy levels: an argument with any other level breaks the first rule, and a
-     * missing argument with a conditional level breaks the second.
+     * missing argument with a conditional level breaks the second. Both texts spell the level
+     * names the same way, so a user can copy either one into the model.
      */
     public final static String REENTRANT_ARGUMENT_NOT_ALLOWED = "To reference an argument is only allowed if the level is set to ConditionallySingleCoreReentrant or ConditionallyMulticoreReentrant"; //$NON-NLS-1$
-    public final static String REENTRANT_ARGUMENT_NECESSARY = "An argument is necessary for the levels ConditionallySingleCoreReentrant and ConditionalMulticoreReentrant."; //$NON-NLS-1$
+    public final static String REENTRANT_ARGUMENT_NECESSARY = "An argument is necessary for the levels ConditionallySingleCoreReentrant and ConditionallyMulticoreReentrant."; //$NON-NLS-1$
     public final static String QAC_ONLY_ALLOWED_FOR_MACRO = "The qac_suppression attribute is only allowed for macros."; //$NON-NLS-1$
     /**
      * Three strapping texts cover the general case, macros, and the first argument, which must not
@@ -248,7 +249,10 @@
      * justification field.
      */
     public final static String JUSTIFICATION_MUST_BE_SET = "If maps_to is configuration dependent, you must set the field justification."; //$NON-NLS-1$
-    public final static String PARAMETER_IN_MUST_NOT_BE_POINTER_POINTER = "If the argument is characteristic IN a Pointer to a Pointer is now allowed."; //$NON-NLS-1$
+    /**
+     * An argument with characteristic IN may not be a pointer to a pointer.
+     */
+    public final static String PARAMETER_IN_MUST_NOT_BE_POINTER_POINTER = "If the argument is characteristic IN, a Pointer to a Pointer is not allowed."; //$NON-NLS-1$
     /**
      * The text asks for imports inside Component, Subcomponent, Plugin, Template or TypeCollection
      * instead of global ones. Its id is cIDL016.
@@ -342,7 +346,7 @@
      * it.
      */
     public final static String NO_DEFAULT_NOT_LAST = "The no_default field must be attached to the last case and no 'default' must follow."; //$NON-NLS-1$
-    public final static String STRAP_IS_NOT_REQUIRED_BY_AUTONOMOUS_SUBCOMPONENT = "The Strap is not required by the autonmous subcomponent."; //$NON-NLS-1$
+    public final static String STRAP_IS_NOT_REQUIRED_BY_AUTONOMOUS_SUBCOMPONENT = "The Strap is not required by the autonomous subcomponent."; //$NON-NLS-1$
     /**
      * The text ends with a space after "field", so a field name concatenated directly onto it
      * stays separated.
@@ -405,8 +409,8 @@
      * implementation produces a macro and inline_implementation an inline function. They exclude
      * each other, and multicore_instances requires that neither is present.
      */
-    public final static String ONLY_IMPLEMENTATION_OR_INLINE_IMPLEMENTATION = "Implementation attribute generates a macro, inline_implementation an inline function. Only of these is allowed at the same time."; //$NON-NLS-1$
-    public static final String MULTICORE_IMPLEMENTATIONS_ERROR = "The multicore_instances attribute can only be used, if implementation and inline_implementation is not present."; //$NON-NLS-1$
+    public final static String ONLY_IMPLEMENTATION_OR_INLINE_IMPLEMENTATION = "Implementation attribute generates a macro, inline_implementation an inline function. Only one of these is allowed at the same time."; //$NON-NLS-1$
+    public static final String MULTICORE_IMPLEMENTATIONS_ERROR = "The multicore_instances attribute can only be used, if neither implementation nor inline_implementation is present."; //$NON-NLS-1$
     /**
      * A size of zero counts as missing here, while SIZE_TOO_LARGE_OR_LITTLE gives 0 to 15 as the
      * allowed range; the two texts describe different checks.
@@ -473,7 +477,7 @@
      * The + joins two literals at compile time, so the field stays a constant. The trailing space
      * in "same " keeps the words apart in the joined text.
      */
-    public final static String COMPONENT_SIZE_INHERITED = "The Codeg component must not consists of a size, because this size is inherited from the Codeg component with the same " +
+    public final static String COMPONENT_SIZE_INHERITED = "The Codeg component must not consist of a size, because this size is inherited from the Codeg component with the same " +
             "name of the superordinate Codeg collection."; //$NON-NLS-1$
     public final static String COMPONENT_DEGRADATION_STATES_INHERITED = "The Codeg component must not consist of degradation states, because these states are " +
             "inherited from the Codeg component with the same name of the superordinate Codeg collection."; //$NON-NLS-1$
